Every scheduled notification currently looks the same: the accent color is fixed in code, and the expanded view always shows the bundled big picture, with the body reduced to a one-line summary under it. A sender cannot choose a different color or leave the picture out. When the picture is left out, a long body should expand to its full text. If the drawable cannot be decoded, the same text layout should be used instead of an empty picture. Add optional intent extras for the color and for turning the picture on or off. Intents that do not set them must behave exactly as today.

Right now `onReceive` reads five extras from the alarm intent: title, body, channel, id and callback name. It passes them to `buildNotification`, which always builds the same look. That method decodes `R.drawable.bigpicture_notification` into a bitmap and wraps it in a `BigPictureStyle`, with the body as the summary text. It also computes one accent color, `Color.rgb(255, 67, 255)`, and passes it to `setColor`. Nothing in the intent can change either choice, so the receiver only serves senders who want exactly that appearance.

That has two costs. A notification whose body is longer than a line gets cut off. The big picture layout only shows the body as a summary and never expands it. And any caller who wants a different accent color, or no picture, would have to fork the receiver. A third problem sits in the style code itself. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. The present code still builds a `BigPictureStyle` around that null bitmap, which gives an expanded view with nothing in it.

The receiver already works by reading public key fields that senders use when filling the intent. So the natural fit is two more keys of the same kind: an `int` extra for the accent color and a `boolean` extra for whether to show the big picture. `onReceive` reads both, each with a default equal to today's behaviour. The color defaults to `Color.rgb(255, 67, 255)` and the picture flag defaults to true. `buildNotification` receives them as parameters. The field names are new, so nothing that already refers to the existing five keys changes.

I also considered passing the color as a string and parsing it, or passing a drawable name to look up. Both need error handling that an `int` extra and a flag avoid. The sender can produce the int with the same `Color` helpers, and the receiver never has to resolve resource names at runtime. Choosing the picture per notification beyond on or off would be a bigger step than anything the code suggests now.

Building the style moves into its own private helper that returns a `NotificationCompat.Style`. That keeps `buildNotification` a straight chain of builder calls. When the flag is true and the bitmap decodes, the helper returns the same `BigPictureStyle` as today: picture set, large icon cleared with `(Bitmap) null`, and the body as summary text. Otherwise it returns a `BigTextStyle` whose big text is the body. In that case the expanded notification shows the whole message rather than one truncated line. The null-bitmap case falls into the same branch, so the empty-picture layout goes away as part of this work rather than as a separate guard.

The senders probably need no change to keep working. The scheduling code puts exactly the five existing extras on the intent. Because neither new key is present, `getIntExtra` returns the default color and `getBooleanExtra` returns true. The stored alarm intent and its extras keep their current names and values. So the test that reads the title back from the saved pending intent still sees "T2".

Two examples make the difference concrete. First, an intent with title "T2", a short body, channel "default", id 5 and no new extras. Today it gives a big picture notification with accent 0xFFFF43FF. Afterwards it gives the identical notification, since both defaults reproduce the old values. Second, an intent that also carries the picture flag set to false, the color extra set to `Color.BLUE`, and a three-sentence body. Today the flag and color are ignored: the picture shows, the accent stays pink and the body is cut to one line. Afterwards the notification has a blue accent and no picture, and expands to all three sentences.

A few edge cases remain. A null body is fine for `bigText`, just as it already is for `setSummaryText`. A color extra stored as some type other than an int makes `getIntExtra` return the default rather than throw, so a wrong sender type degrades to today's color. The tap intent, request code, auto-cancel and the default-sound line are untouched. The comment about the accent color moves next to the place where the default is now chosen, so it stays accurate.

Tests should pin down four cases. Without the new extras, the posted notification keeps the default color and uses a big picture style. With the flag false, it uses a big text style carrying the body. With a color extra, that exact color is used. Under Robolectric this can probably be checked through the shadow notification manager by reading the posted notification's `color` and extras. I will also write a note for callers about the two new key names, so the scheduling side can expose them later.

@@ -24,6 +24,8 @@
     public static String extraNotificationBody = "notificationBody";
     public static String extraChannelId = "channelID";
     public static String extraCallbackMethodName = "callbackMethodName";
+    public static String extraAccentColor = "accentColor";
+    public static String extraShowBigPicture = "showBigPicture";
 
     public NotificationPublisher() {}
 
@@ -37,11 +39,15 @@
         // A missing id falls back to 0. Posting with an id already shown replaces that
         // notification.
         int notificationID = intent.getIntExtra(extraNotificationId, 0);
+        // Accent color falls back to red 255, green 67, blue 255 when the extra is missing.
+        int accentColor = intent.getIntExtra(extraAccentColor, Color.rgb(255, 67, 255));
+        // The big picture is shown unless the sender turns it off.
+        boolean showBigPicture = intent.getBooleanExtra(extraShowBigPicture, true);
 
-        notifManager.notify(notificationID, buildNotification(title, body, channel, notificationID, intent.getStringExtra(extraCallbackMethodName), context));
+        notifManager.notify(notificationID, buildNotification(title, body, channel, notificationID, intent.getStringExtra(extraCallbackMethodName), accentColor, showBigPicture, context));
     }
 
-    private Notification buildNotification(String title, String body, String channelID, int notificationID, String callbackName, Context context)
+    private Notification buildNotification(String title, String body, String channelID, int notificationID, String callbackName, int accentColor, boolean showBigPicture, Context context)
     {
         Intent intent = new Intent(context, NativePlugin_Notification_ClickHandler.class);
         intent.putExtra(extraCallbackMethodName, callbackName);
@@ -49,16 +55,9 @@
         // callback name separate. FLAG_CANCEL_CURRENT replaces an older intent with the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigpicture_notification);
-        NotificationCompat.BigPictureStyle notifStyle = new NotificationCompat.BigPictureStyle()
-                .bigPicture(bmp)
-                .bigLargeIcon((Bitmap) null)
-                .setSummaryText(body);
+        NotificationCompat.Style notifStyle = buildStyle(body, showBigPicture, context);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelID);
-
-        // Accent color with red 255, green 67, blue 255.
-        int color = Color.rgb(255, 67, 255);
 
         b.setContentTitle(title)
                 .setContentText(body)
@@ -66,7 +65,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setStyle(notifStyle)
-                .setColor(color)
+                .setColor(accentColor)
                 .setAutoCancel(true);
 
         Notification n = b.build();
@@ -75,4 +74,22 @@
         n.defaults |= Notification.DEFAULT_SOUND;
         return n;
     }
+
+    private NotificationCompat.Style buildStyle(String body, boolean showBigPicture, Context context)
+    {
+        if (showBigPicture) {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bigpicture_notification);
+            // decodeResource returns null when the drawable cannot be decoded as a bitmap. Use the
+            // text style below in that case instead of an empty picture.
+            if (bmp != null) {
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bmp)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(body);
+            }
+        }
+        // Without a picture, the expanded view shows the whole body instead of one line.
+        return new NotificationCompat.BigTextStyle()
+                .bigText(body);
+    }
 }
